The common dialog can only show a title and a right-hand button, and tapping that button does nothing except close it. The layout already has a body text and a left-hand button, but callers cannot fill them, so they always stay hidden. That rules out an ordinary confirmation with a message and two choices.

Let callers supply the body text and the left button's label, and let them react when either button is tapped. A tap should still close the dialog. Callers that use none of this must see the same dialog as today.

The dialog has four text views to fill, but only two of them can be reached by a caller. In onViewCreated the title gets titleText and the right view gets rightText, while contentView and leftView are both handed a literal null. The comment above those calls says outright that they are always hidden. So the fragment looks up and styles a body text and a left button, and wires a click handler to that button, yet nobody can ever see either.

The second gap is in the click handlers. Both the left and the right one make the same tracking call and then dismissAllowingStateLoss, and nothing else. A caller who sets a right label such as "Retry" gets a button that closes the dialog and tells nobody. Filling in the missing texts alone would therefore not be enough: two choices are pointless if the caller cannot learn which one was taken. The texts and the click reactions belong together as one feature.

For the texts I follow what setRightText does: a field holding the string and a final setter that stores it. contentText and leftText sit beside rightText, and onViewCreated passes them where the nulls are now. That keeps the existing rule that text is stored first and applied when the view is created, so the new setters carry the same condition: call them before the view exists. I say so in their comments, because calling one late would otherwise fail silently.

For the reactions I take a plain View.OnClickListener per button. The handlers already implement that type, so callers need to learn nothing new and the class needs no interface of its own. I considered a single callback with a which-button argument, but that would need constants and a branch in every caller, and most dialogs probably care about one button only. Letting callers set a listener directly on the public leftView or rightView is not a real alternative either: those fields are assigned only once the view is created, and replacing the listener there would drop both the tracking call and the closing.

Order matters inside a tap. I dismiss first and run the caller's listener afterwards. If the listener opens another screen or throws, the closing has already been requested, so the dialog is not left on top because of something the caller did. The tracking call stays first in each handler, where it is now. Since both buttons need the same two steps, I put them in one small private method, dismissAndNotify, and the remark about dismissAllowingStateLoss not throwing after the host state is saved moves there with the call it explains.

One consequence deserves a sentence in the setter's comment: the dismissal goes through a fragment transaction that is probably still pending when the listener runs. A listener should therefore not try to show the same dialog instance again straight away; a fresh one is the safe choice. I see no reason to delay the listener to hide this, because that would add timing that callers would have to reason about.

Take a caller that does setTitleText("Log out?") and setRightText("OK"). Under the present lines the title and right button appear, and the content and left views receive null. A tap on "OK" dismisses. Under the new lines contentText and leftText were never set, so they are null and the same two calls receive null; rightClickListener is null too, so the tap dismisses and stops there. The outcome is identical, which is what existing callers need.

Now take a caller that also wants the message "You will need to sign in again." and a left label "Cancel". Today there is no setter to pass either string to, and both views stay hidden whatever the caller does. With the new lines contentView gets the message and leftView gets "Cancel", so both go through setTextOrHide with real text. Tapping "Cancel" closes the dialog and runs the left listener if there is one; tapping "OK" closes it and runs the right one. Only the listener belonging to the tapped button runs.

The listeners are independent of the labels. A left label with no listener gives a button that merely closes, which is a perfectly good "Cancel". A listener without a label is harmless, since its button is hidden and cannot be tapped. Unlike the texts, the listeners are read from their fields at the moment of the tap, so setting or clearing one while the dialog is open does take effect. That difference from the texts is worth stating in the comments.

Closing the dialog any other way, for instance with the back key, does not go through these handlers, so neither listener runs. I leave that as it is: a dismissal is not a choice, and reporting it as a left tap would be a guess about what the caller means. The other limit is recreation. The new values live in plain fields just like rightText, so a fragment rebuilt by the system starts without them. Saving the strings would be possible, but a listener cannot be saved, and a restored dialog whose buttons have lost their effect is no better; I keep to the present model.

Besides the code, the comments need care. The class header says that both buttons only close the dialog and that the content and left views are always passed null, and the inline comment repeats the latter. All of that becomes false, so I rewrite it. The styling needs nothing: leftView is already set bold and contentView regular. How the layout spaces the two buttons when both are visible still has to be checked on a device.

A test should pin down four things. With only title and right text set, the content and left views are GONE and a right tap dismisses without error. With all four texts set, every view is visible with its own text. A tap on each button runs exactly its own listener once, with the tapped view as argument, and the dialog is dismissed. Finally, a listener replaced after the view is created is the one that runs, while a text set at that point changes nothing on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an optional title and a right-hand button, where both buttons only close it.
+ * Shows a dialog with an optional title, content text, left button and right button. A tap on
+ * either button closes the dialog and then runs the click listener set for that button, if any.
  * newInstance keeps the FragmentManager that showIfNotAdded later uses to add the fragment. The
- * setters only store text, and onViewCreated applies it, so they must be called before the view is
- * created. The content and left views are always passed null and so stay hidden.
+ * text setters only store text, and onViewCreated applies it, so they must be called before the
+ * view is created. A part whose text is never set stays hidden. The click listeners are read at
+ * the time of the tap, so they can be set or replaced while the dialog is open.
  */
 package com.meituan.passport.oversea.view;
 
@@ -27,7 +29,11 @@
 
     public FragmentManager fragmentManager;
     public String titleText;
+    public String contentText;
+    public String leftText;
     public String rightText;
+    public View.OnClickListener leftClickListener;
+    public View.OnClickListener rightClickListener;
     public TextView titleView;
     public TextView contentView;
     public TextView leftView;
@@ -66,6 +72,48 @@
         this.rightText = str;
     }
 
+    /**
+     * Like the other texts, this must be set before the view is created to be shown.
+     */
+    public final void setContentText(String str) {
+        this.contentText = str;
+    }
+
+    /**
+     * Without a left text the left button stays hidden. Must be set before the view is created.
+     */
+    public final void setLeftText(String str) {
+        this.leftText = str;
+    }
+
+    /**
+     * The listener runs after the dialog has been told to close. The closing may still be pending
+     * then, so the listener should not show this same instance again. It does not run when the
+     * dialog is closed in any other way than by its button.
+     */
+    public final void setLeftClickListener(@Nullable View.OnClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * Works like setLeftClickListener, for the right button.
+     */
+    public final void setRightClickListener(@Nullable View.OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
+    /**
+     * Closes first, so that whatever the listener does cannot keep the dialog open.
+     */
+    private void dismissAndNotify(View clickedView, @Nullable View.OnClickListener listener) {
+        // dismissAllowingStateLoss closes the dialog without throwing even after the host state
+        // is saved.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(clickedView);
+        }
+    }
+
     public final void showIfNotAdded() {
         if (fragmentManager == null) {
             return;
@@ -101,25 +149,23 @@
         rightView = view.findViewById(R.id.tv_right);
 
         setTextOrHide(titleView, titleText);
-        // The content and left views always get null here, so they are always hidden.
-        setTextOrHide(contentView, null);
-        setTextOrHide(leftView, null);
+        // A text that was never set is null here, so its view is hidden.
+        setTextOrHide(contentView, contentText);
+        setTextOrHide(leftView, leftText);
         setTextOrHide(rightView, rightText);
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 com.sankuai.sailor.infra.commons.aop.AopHelper.onViewClick(view);
-                // dismissAllowingStateLoss closes the dialog without throwing even after the host
-                // state is saved.
-                CommonDialog.this.dismissAllowingStateLoss();
+                CommonDialog.this.dismissAndNotify(view, leftClickListener);
             }
         });
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 com.sankuai.sailor.infra.commons.aop.AopHelper.onViewClick(view);
-                CommonDialog.this.dismissAllowingStateLoss();
+                CommonDialog.this.dismissAndNotify(view, rightClickListener);
             }
         });
 
